Tapping publish while logged out opens the login screen, but after logging in the user lands back on the rent-seeking list and has to tap publish again. Once login succeeds, the publish screen should open by itself. If login is abandoned, nothing should open.

In onOptionsItemSelected the publish item checks mAccountManager.hasLogined(). If the user is not logged in, it calls LoginActivity.start(parentActivity, null) and returns true. Nothing records that the user was on the way to publishing, so the intent is lost. The comment even admits that the user must pick publish again once logged in. The comment also sits in the logged-in branch, which is misleading. In practice a logged-out user taps publish, logs in, comes back to the list and sees no publish screen.

I want to remember the pending publish in the fragment and act on it when the fragment comes back to the foreground. LoginActivity.start takes a second argument that is null here, and it might carry a follow-up target. But I don't know what it accepts, and making the login screen aware of house publishing would couple unrelated screens. The fragment already knows how to open HousePublishQiuZuActivity, and it can check hasLogined() itself. So a boolean mPendingPublish is set in the else branch and read in onResume. There it is cleared first. If the account is now logged in, the publish screen starts.

Edge cases come from the flag's lifecycle. The flag is set only by a tap or by restoring saved state, and that tap happens while the fragment is resumed. So the first onResume after a fresh creation never triggers publish. If the user backs out of login, onResume finds hasLogined() false, and the flag is still cleared, so a later unrelated resume will not open publish unexpectedly. The app process can be killed while the login screen is up, so the flag is saved in onSaveInstanceState. onCreate restores it after super.onCreate, and the existing needZhuangXiu assignment stays before super. The stale comment is replaced with one that matches the new behaviour.

Take a logged-out user who taps publish. Today: login opens, the user logs in, the list returns and no publish screen appears. With the flag: login opens, mPendingPublish is true, onResume sees hasLogined() true and starts HousePublishQiuZuActivity. If the user cancels login, onResume sees false, clears the flag and stays on the list. A test should pin down both outcomes, and also that a second resume after either one opens nothing.

@@ -34,11 +34,24 @@
     @Inject
     AppAccountManager mAccountManager;
 
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
+    // 未登录时点了发布：登录返回后自动打开发布页
+    private boolean mPendingPublish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the base class's onCreate runs with it already set.
         needZhuangXiu = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
     }
 
     @Override
@@ -93,10 +106,11 @@
         if (item.getItemId() == R.id.menu_publish) {
             // 发布需要登录
             if (mAccountManager.hasLogined()) {
-                // Users who are not logged in are sent to LoginActivity and must pick publish
-                // again once logged in.
                 HousePublishQiuZuActivity.start(parentActivity);
             } else {
+                // Users who are not logged in are sent to LoginActivity; publish opens by itself
+                // in onResume once they come back logged in.
+                mPendingPublish = true;
                 LoginActivity.start(parentActivity, null);
             }
             // Returning true stops the item from being handled further.
@@ -104,4 +118,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回：已登录则继续发布，否则放弃这次发布
+        if (mPendingPublish) {
+            mPendingPublish = false;
+            if (mAccountManager.hasLogined()) {
+                HousePublishQiuZuActivity.start(parentActivity);
+            }
+        }
+    }
 }
